When a queued task fails, the worker thread prints a bare stack trace. It does not say which task was running or at what point it broke. Possible points are taking the task, queueing the skip marker, executing it, or sleeping out its delay. An interrupted delay is reported the same way as a real crash. An Error escaping a task silently ends the worker, and nothing says the queue has stopped. Each failure report should name the task and the step that failed. Interrupted delays should be told apart from failures. A fatal error should state that the worker is stopping. Today these cases can only be told apart from the stack trace.

The run loop takes the head of the queue inside a synchronized block. If the task is a DelayedTask, it calls Dispatcher.processNext so the skip marker is queued. It then executes the task and sleeps for the task's delay. Any other non-null task is just executed. Everything sits inside one try with a single catch (Exception e) that calls e.printStackTrace() and nothing else. The task variable is declared inside the try, so the catch could not say which task was involved even if it wanted to.

That single catch merges several different situations. A failure in processNext means the marker never got queued and the task itself was never executed. It is dropped, because the exception leaves the block before delayed.execute(). A failure in execute is a bug in the task. An InterruptedException from Thread.sleep means someone cut the delay short, and that is not a bug at all. All three print a trace and nothing else. Someone reading the output has to work out from the frames which step broke. Nothing in the output says whether the task ran.

Errors are a second gap. The catch only covers Exception. An Error thrown by a task escapes the do/while and ends run(), and the worker thread dies. From then on nothing takes items from the queue, and probably the dispatcher keeps queueing into it with no sign that the worker is gone. Only the default uncaught handler's trace is printed, and it does not say that the queue has stopped being served.

My plan is to move the declaration of task above the try and add a stage string next to it. The stage is updated just before each step: taking the next task, queueing the skip marker, executing, sleeping the delay. The catch then prints one line naming the stage and the task, and keeps the stack trace after it so no information is lost. I considered giving each call its own try/catch instead. That would scatter the same reporting code across four spots and make it easy to change control flow by accident. A failed execute on a delayed task skips the sleep today, and with per-call catches I would have to reproduce that on purpose. With one stage variable and the existing single catch, the flow stays exactly as it is and only the message gets better.

There are three catch clauses. InterruptedException comes first and prints a short line saying the stage was interrupted for that task and that the worker moves on. I keep the stage in that message instead of hard-coding "delay". If execute happens to declare checked exceptions, an InterruptedException could also come from the task itself, and the stage makes that clear. The generic Exception clause comes next with the stage and task. An Error clause comes last, prints that the worker is stopping and queued tasks will not run, and then rethrows. Rethrowing keeps today's outcome: the thread still dies on an Error. Swallowing an OutOfMemoryError and looping on would be a behaviour change this task does not ask for.

To name a task I add a small private static describe helper. It returns "no task" for null and the class name otherwise. I deliberately avoid calling toString on the task. A task's toString could itself throw or be expensive, and the reporter should not be able to fail. The processNext stage text also says the task was not executed, because that is the non-obvious consequence of that failure.

Some edge cases. When the queue is empty, task stays null and no exception is expected. If something did throw there, the message reads "taking the next task failed for no task". The interrupt semantics stay the same. Thread.sleep clears the flag when it throws, as it does today, so the next pass is not skipped, and the comment about Thread.interrupted remains accurate. The queue monitor is released on every path exactly as before, because the synchronized block is unchanged.

Take an example where a plain task of class com.example.Foo throws IllegalStateException("boom"). Today the output is just the trace. After the change it is first "LoopThread: executing failed for com.example.Foo: java.lang.IllegalStateException: boom", then the trace. If processNext throws for a DelayedTask subclass Bar, the line is "LoopThread: queueing the skip marker (task not executed) failed for Bar: ..." with the full class name. If the sleep of a delayed task with delay 500 is interrupted, the output is "LoopThread: sleeping the delay was interrupted for Bar; moving on to the next task" with no trace, where today a full InterruptedException trace is printed.

A test would feed a task whose execute throws, capture System.err, and check that the line names the task's class and the executing stage and that the next queued task still runs. A second test would interrupt the worker during a delay and check the interrupted message and that the loop continues. A third would throw an Error from a task and confirm the stopping message and that the thread terminates.

@@ -38,15 +38,24 @@
         }
     }
 
+    /**
+     * Names a task for failure messages; the task is null when nothing was taken from the queue.
+     */
+    private static String describe(Task2 task) {
+        return task == null ? "no task" : task.getClass().getName();
+    }
+
     @Override public void run() {
         do {
             // Thread.interrupted clears the flag, so an interrupt skips only this one pass of the
             // loop.
             if(!Thread.interrupted()) {
+                Task2 task = null;
+                // names the step in progress so a failure report says where it broke
+                String stage = "taking the next task";
                 try {
                     synchronized (this.queue) {
                         // take the first queued task, if any
-                        Task2 task = null;
                         if (this.queue.items.size() != 0) {
                             synchronized (this.queue.items) {
                                 if (this.queue.items.size() > 0) {
@@ -57,21 +66,36 @@
                         // processNext runs before execute, so the marker is already queued behind
                         // this task while it runs and during the sleep.
                         if (task instanceof DelayedTask) {
+                            stage = "queueing the skip marker (task not executed)";
                             Dispatcher.getInstance().processNext();
                             DelayedTask delayed = (DelayedTask) task;
+                            stage = "executing";
                             delayed.execute();
                             // Sleeps while still holding the queue monitor, so other code that
                             // synchronizes on the queue object waits out the delay too. A delay of
                             // zero skips the sleep.
                             if(delayed.delay > 0) {
+                                stage = "sleeping the delay";
                                 Thread.sleep(delayed.delay);
                             }
                         }  else if(task != null){
+                            stage = "executing";
                             task.execute();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // an interrupted delay is not a task failure; the loop simply moves on
+                    System.err.println("LoopThread: " + stage + " was interrupted for "
+                            + describe(task) + "; moving on to the next task");
                 } catch (Exception e) {
+                    System.err.println("LoopThread: " + stage + " failed for " + describe(task)
+                            + ": " + e);
                     e.printStackTrace();
+                } catch (Error e) {
+                    // an Error still ends the worker, but say so before it goes
+                    System.err.println("LoopThread: " + stage + " threw " + e + " for "
+                            + describe(task) + "; worker is stopping and queued tasks will not run");
+                    throw e;
                 }
             }
         } while(true);
